In the search results list, each row shows a strip of tags that includes the result's language and its categories. They look like something to tap, but a tap on one only counts as a tap on the whole row, so the screen cannot use it to search for that topic. Let the screen that owns the list be told which language or category tag was tapped, and on which result. The number and Group/Channel tags stay as they are. Long presses on a tag must still act on the row, and a screen that does not ask for tag taps must see no difference.

The tag strip is built afresh on every bind, in the order number, Group or Channel, language, categories. The language tag and each category tag are made the same way: inflate `view_other_tag`, set the text, set the `discoverLanguage` colour, and add the view to `tagLayout`. None of these views gets a click listener, so the adapter has no way to say that a particular tag was tapped. The only callbacks it offers are `mOnItemClickListener` and `mOnItemLongClickListener`, and both are typed to a whole `TgGroupResult`.

Take a result whose `language` is "en" and whose `category` holds "Tech" and "News". Under the present lines a tap on "News" lands on a plain text view with no listener of its own, so it probably falls through to the row and arrives as a tap on the result. The screen learns which result was touched, but not that the user pointed at "News". That word is exactly what a search screen would want for its next query.

What is needed is a callback that carries two things: the result and the text of the tag. The existing `OnItemClickListener<TgGroupResult>` has one type parameter, so it probably carries only one item. Using it with a string would lose the result, and using it with the result would lose the string. I therefore use a nullable Kotlin function type that takes the item and the tag text. It sits beside the other two listener properties and follows their `mOn...` naming, so it is easy to find.

I considered sending tag taps through `mOnItemClickListener` with the tag view as its view argument, leaving the screen to inspect that view. That would hand existing callers a view they have never received before, and they would have to read the text back out of a widget. A separate optional property leaves the item callbacks alone, so nobody is affected until they set it.

Only the language and category tags should take part. The number is a count and makes no sensible search term. The Group or Channel tag describes the kind of result, and a screen that wants to act on it would need the kind rather than a label. Restricting the feature to the two topic-like tags also matches the code, because those two already share a layout and a colour.

As both kinds of tag now need the same extra wiring, I put their construction into one helper, `addTopicTag`, and call it from both places. Otherwise the listener code would have to be written twice beside two blocks that already differ only in their text. The helper inflates the same layout, sets the same text and colour, and appends to the same `tagLayout`, so the look and order of the strip do not change.

The important Android detail is that a view with a click listener becomes clickable and consumes the touch. If I attached a listener unconditionally, a screen that never sets the new callback would find that taps on these tags do nothing at all, where today they reach the row. So `bindTagClick` returns early while `mOnTagClickListener` is null, and the tag stays the same inert text view as now. In the "News" example with no callback set, the result is the same as today. With the callback set, it receives the item and "News", and the row's click listener is not called for that tap.

The same consumption affects long presses. Once a tag is clickable, the row underneath no longer sees the touch, so pressing and holding "News" would stop producing a row long press. I give such tags a long-click listener that calls the shared `onLongClickListener` with `holder.itemView`. That listener finds the item through the tag stored on the view it is given, and then passes that same view to the callback. Giving it the row view means the screen receives the row, not the small tag, which matters if it uses the view to position a menu. Calling the listener directly also avoids running the row view's own long-click handling inside the tag's.

Deciding clickability at bind time raises a question of timing. If the screen sets the callback after some rows are on screen, those rows were bound while it was null and would ignore tag taps until they were next rebound. Clearing the callback has the opposite fault: the tags would go on swallowing taps that nobody receives. The property setter therefore compares whether the old and new values are null and calls `notifyDataSetChanged` only when that differs. Swapping one non-null callback for another needs no rebind, because the click lambda reads the property at the moment of the tap.

That notification touches a promise made in the comment on `mDataList`, which says that only `delete` and `clearAll` send notifications. It would no longer be strictly true, so I reword it. The practical advice stays: whoever changes the list directly must still announce the change, and setting the tag callback is not the way to do so. `mDataList` itself stays the same public list, which matters because a test reads its first entry and checks the name.

An empty category string is a small edge case. The language is checked with `TextUtils.isEmpty` before its tag is made, but categories are not filtered, so a category of "" produces a tag with no text. I keep showing it, since dropping it would alter the strip for reasons unrelated to taps. I do not make it tappable, because reporting "" would invite the screen to search for nothing. A tap there keeps going to the row, as it does now.

The text I report is the label passed into the helper, not whatever the view holds when it is tapped. A layout is free to limit or transform what a text view stores, and the screen should receive the category value as it came with the result. The parameter is a nullable `CharSequence`, which suits both the language field and the category elements, and it is turned into a `String` once, before the lambda captures it.

Capturing the item in the lambda is safe with recycled rows. The strip is rebuilt from scratch on every bind, so a tag view never outlives the item it was made for within a bound row. When a holder moves on to another result, the old tags leave together with their listeners, and the new ones capture the new item. Nothing has to be reset by hand, even when the callback has been cleared in between.

A test should bind a row with language "en" and categories "Tech" and "News", set the callback, click the last tag, and expect one call with that item and "News", with no item click. It should also check that the number and type tags are not clickable, that a long click on "News" reaches `mOnItemLongClickListener` with the row view, and that an empty category is not clickable. Finally, it should bind with no callback and confirm that no tag has a click listener, then set one and confirm that the adapter asks for a rebind. That last pair pins down both the unchanged default and the setter.

@@ -4,7 +4,8 @@
  * tag, and one shared click listener and one shared long-click listener read that tag back to find
  * the item. The expanded state lives on the item itself as clickMore, so a description the user
  * expanded stays expanded when its row is rebound. Rows are removed only through delete and
- * clearAll, which update mDataList and notify the adapter.
+ * clearAll, which update mDataList and notify the adapter. Language and category tags report their
+ * own taps once mOnTagClickListener is set; until then a tap on them belongs to the row.
  */
 package com.mirato.tg.search
 
@@ -36,13 +37,32 @@
     var mOnItemLongClickListener: OnItemLongClickListener<TgGroupResult>? = null
 
     /**
-     * Changes made directly to this list are not announced to RecyclerView; only delete and
-     * clearAll send notifications.
+     * Called with the row's item and the tag's text when a language or category tag is tapped. Such
+     * a tap is not reported to mOnItemClickListener as well. While this is null the tags are not
+     * clickable, so a tap on them counts as a tap on the row.
+     */
+    var mOnTagClickListener: ((item: TgGroupResult, tag: String) -> Unit)? = null
+        set(value) {
+            // Tags become clickable when their row is bound, so the rows on screen have to be bound
+            // again when the listener appears or goes away. Replacing one listener with another
+            // needs no rebind, because the tags look the listener up when they are tapped.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Changes made directly to this list are not announced to RecyclerView; of the list changes,
+     * only delete and clearAll send notifications. Setting or clearing mOnTagClickListener rebinds
+     * the rows too, but is not meant for announcing changes to the list.
      */
     val mDataList = mutableListOf<TgGroupResult>()
 
     /**
      * Returns true even when there is no item or no listener, so every long press is consumed.
+     * Clickable tags pass their long presses on to this listener, together with their row's view.
      */
     private val onLongClickListener = View.OnLongClickListener { view ->
         val item = (view.getTag(R.id.tag_search_item_click) as? TgGroupResult) ?: return@OnLongClickListener true
@@ -186,7 +206,8 @@
 
     /**
      * Rebuilds the tag strip from scratch on every bind, in this order: the number, then Group or
-     * Channel, then the language if it is non-empty, then one tag per category.
+     * Channel, then the language if it is non-empty, then one tag per category. Only the language
+     * and category tags can be tapped on their own.
      */
     private fun fillTagLayout(
         holder: SimpleViewHolder, item: TgGroupResult
@@ -208,18 +229,10 @@
         }
         holder.tagLayout.addView(type)
         if (!TextUtils.isEmpty(item.language)) {
-            val language = (getView(holder, R.layout.view_other_tag) as TextView).apply {
-                text = item.language
-                setTextColor(ThemeSelf.getColor("discoverLanguage"))
-            }
-            holder.tagLayout.addView(language)
+            addTopicTag(holder, item, item.language)
         }
         item.category?.forEach {
-            val category = (getView(holder, R.layout.view_other_tag) as TextView).apply {
-                text = it
-                setTextColor(ThemeSelf.getColor("discoverLanguage"))
-            }
-            holder.tagLayout.addView(category)
+            addTopicTag(holder, item, it)
         }
     }
 
@@ -236,6 +249,39 @@
     }
 
     /**
+     * Appends one language or category tag to the strip and connects it to mOnTagClickListener.
+     */
+    private fun addTopicTag(
+        holder: SimpleViewHolder, item: TgGroupResult, label: CharSequence?
+    ) {
+        val tagView = (getView(holder, R.layout.view_other_tag) as TextView).apply {
+            text = label
+            setTextColor(ThemeSelf.getColor("discoverLanguage"))
+        }
+        bindTagClick(holder, item, tagView, label)
+        holder.tagLayout.addView(tagView)
+    }
+
+    /**
+     * Leaves the tag without listeners when nobody wants tag taps or the label is empty, because a
+     * clickable tag would keep the tap from reaching the row.
+     */
+    private fun bindTagClick(
+        holder: SimpleViewHolder, item: TgGroupResult, tagView: TextView, label: CharSequence?
+    ) {
+        if (mOnTagClickListener == null || label.isNullOrEmpty()) return
+        val tag = label.toString()
+        tagView.setOnClickListener {
+            mOnTagClickListener?.invoke(item, tag)
+        }
+        // A clickable tag also takes long presses away from the row, so they are handed back with
+        // the row's view, which is the view the long-click listener expects.
+        tagView.setOnLongClickListener {
+            onLongClickListener.onLongClick(holder.itemView)
+        }
+    }
+
+    /**
      * Removes the first entry equal to item and notifies only that position; an item that is not
      * in the list is ignored.
      */
